Only the newest load call's callback hears how a running engine load ends. A second call that arrives while a load is running, for example a background check passing no callback, replaces the first caller's callback. That caller then never gets onReady or onFailed, even though the load it started finishes normally. Every caller that asked for the engine should hear that load's progress and outcome. Joining callers must still not start a second download. No callback should be kept once its load has ended, so reports from a finished load never reach the next one.

Today the manager holds exactly one callback. The first thing load does, before it looks at the downloading flag, is overwrite that single field. A null argument is turned into an EmptyEngineCallback first. The download listener and the extraction callback read the field only when they fire, so every report goes to whoever called load most recently. The comment on load says this openly: a call that returns early still redirects the reports of the load already running. That is the weakness, because the early-returning call has no way to pass the reports back to the caller it took them from.

Here is a concrete case using the callers I know of. EngineLoader calls load(false, true, callback) with a real callback A. The archive is missing, so downloadEngine starts and downloading is true. Before it finishes, some path calls load(false, true, null). EngineLoader and DownloadFFMPEGTask both have such calls. In the lines before the busy check, the field becomes an EmptyEngineCallback and the call returns. The download then succeeds and extraction succeeds. resetVersion stores the version and onReady goes to the empty callback. A never hears anything more. The same happens with two real callbacks A and B: B gets onSuccess, onProgress and onReady, and A is silently dropped.

With the change, the single field becomes a list of callbacks for the current load. load adds its callback to that list inside the same LinuxInstaller.class lock that guards the busy check. A null argument adds nothing, and a callback already in the list is not added twice. After that the check works as before: if a load is running, the call returns and leaves downloading untouched. Otherwise it claims the flag. In the first example, A stays registered, the null call adds nothing, and A receives onSuccess, the progress reports and onReady. In the second, A and B each receive every report made after they join once, in registration order.

I register before the busy check for the same reason the old code assigned before it: the caller that gets turned away is exactly the one that needs to join. Doing both under one lock means a joining callback and the claim cannot interleave. It also means a joiner cannot register with a load that is at that moment clearing its flag.

Reports are delivered through a small private event interface and two helpers. I do not write a forwarding EngineCallback, because I only know the five methods this class calls on it. If it is an abstract class or declares more methods, an anonymous implementation might not compile. The first helper, dispatch, copies the list under the lock, delivers the event to each copy outside the lock and returns the list it reached. Callbacks therefore never run while the lock is held, so a callback that calls load again cannot deadlock. onProgress goes through dispatch, which replaces the old null check. The list holds no nulls.

The harder part is ending a load without losing anyone, while keeping each ending's present order between clearing the flag and reporting. The second helper, finishLoad, clears downloading and empties the list in one locked section. It also collects any callback that is not in the list of already-reached callbacks it was given, and delivers the ending event to those late joiners. Failure endings pass an empty list. Today those paths clear the flag first and then call onFailed, so finishLoad with an empty list does exactly that, for everyone. This covers exhausted download retries and extraction failures of non-7z archives or those that fail the flag check.

Successful extraction keeps its order: version stored, onReady, archive backed up or deleted, flag cleared last. onReady is dispatched to the current list, then cleanup runs, then finishLoad runs with the reached list and the same onReady event. A caller that joins while the archive is being backed up or deleted still gets onReady. The engine really is ready by then, and it does not get a second call. The empty-URL ending follows the same pattern with onException. It uses one exception instance for everyone, keeps the log and the reset of downloadStartTime between the report and the clearing of the flag, and still sets the install-plugin preference afterwards.

The three places that hand over an archive had identical code. These are an archive found at the requested path, one found or copied at the other path, and a finished download. Each called onSuccess, then extracted if the OS is installed and otherwise cleared the flag. I fold them into one helper. It dispatches onSuccess, then either extracts or ends the load with onSuccess as the catch-up event for late joiners. In the download listener, the stats recording still follows, as before.

The gate refusals in downloadEngine and the legacy-engine early return in load report nothing today. They call finishLoad with a null event: the flag clears and the list empties quietly. That keeps their silence, and any callbacks stay from lingering into the next load. I deliberately do not invent an onFailed for those paths. That would be a visible change nobody asked for.

Emptying the list at every ending matters as much as sharing it. Otherwise a callback from a finished load would receive the next load's reports. The old single field had the same leak in another form: it kept the last callback until the next load replaced it. Every place that used to write downloading = false now goes through finishLoad. The one exception is the claim in load, which sets it to true. That keeps the header's rule, that every ending clears downloading, true in one place.

What stays: retries, the retry scheduling on TaskExecutor, and the 7z fallback into downloadEngine(true, false) all leave the list in place. The fallback runs while downloading stays true, so its onReady or onFailed reaches the same callbacks. The gates still re-run on each retry. isDownloading still reads the flag without the lock. A callback that throws still stops the delivery in progress, just as it stopped the single call before. One difference callers will notice: a null callback no longer replaces anything. It simply joins nobody.

The list lookup uses List.contains, so deduplication goes by equals. For callbacks that do not override it, that is identity, which is the intended case. The list needs java.util.ArrayList, java.util.List and java.util.Collections for the empty reached list, so those imports come with the change. Several comments become false or incomplete and get mended. These are the field comment, the comment on load about redirecting, the gate comment about clearing downloading, and the comment on clearing the flag last after extraction.

A test should pin down the following. Two load calls with different callbacks during one download both receive onReady exactly once. A null call during a load leaves the first callback's reports intact. A callback registered during the cleanup after extraction gets onReady once. A callback passed twice gets each report once. After any ending, including a gate refusal, a fresh load's callback receives no leftover reports, and the earlier callback receives nothing from the new load.

@@ -34,15 +34,26 @@
 import resources.EngineStats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FfmpegEngineManager {
 
     /**
-     * Replaced on every load call and never null after one. The download and extraction listeners
-     * read this field when they fire, so they report to whichever callback the latest load call
-     * set.
-     */
-    private EngineCallback callback;
+     * Every callback that asked for the current load, in the order the load calls arrived. A load
+     * call that finds a load already running joins this list instead of replacing the earlier
+     * callbacks, so each caller hears the outcome. Guarded by the same lock as the claim in load;
+     * a null callback is not added, and the list is emptied whenever downloading is cleared.
+     */
+    private final List<EngineCallback> callbacks = new ArrayList<>();
+
+    /**
+     * One report to deliver to a registered callback.
+     */
+    private interface CallbackEvent {
+        void deliver(EngineCallback callback);
+    }
     /**
      * True from the claim in load until one ending path: a gate refusal, an empty URL, a finished
      * download with no OS installed, an extraction result, or exhausted retries.
@@ -109,24 +120,24 @@
      * Handles validation of conditions, download progress, and retry logic.
      */
     private void downloadEngine(boolean legacy, boolean forced) {
-        // The three gates apply only on non-ARM builds. Each refusal clears downloading, because
-        // load had already set it.
+        // The three gates apply only on non-ARM builds. Each refusal ends the load quietly: it
+        // clears downloading, because load had already set it, and drops the waiting callbacks.
         if (!EngineConfig.isArm) {
             if ((Framework.getConfig().isReview() || Framework.getConfig().isFakeStatus())) {
-                downloading = false;
+                finishLoad(Collections.<EngineCallback>emptyList(), null);
                 return;
             }
 
             // The local clock must be within 60 * 60 * 1000 = 3,600,000 ms, one hour, of server
             // time.
             if (!ServerTimeSync.isLocalTimeAccurate(60 * 60 * 1000L)) {
-                downloading = false;
+                finishLoad(Collections.<EngineCallback>emptyList(), null);
                 return;
             }
 
             // Downloads stop here when the config disables automatic OS downloads.
             if (!Framework.getConfig().autoDownloadOs()) {
-                downloading = false;
+                finishLoad(Collections.<EngineCallback>emptyList(), null);
                 return;
             }
         }
@@ -139,13 +150,14 @@
         // available, a preference flag is set that asks for the install-plugin prompt.
         if (TextUtils.isEmpty(request.url)) {
             String resType = EngineStats.getTypeLabel(2);
-            callback.onException(new RuntimeException("cannot download res, resType: " + resType));
+            final RuntimeException missingUrl = new RuntimeException("cannot download res, resType: " + resType);
+            List<EngineCallback> delivered = dispatch(target -> target.onException(missingUrl));
             if (downloadStartTime > 0) {
                 SLogger.eu("cannot download engine file", "resType", resType);
             }
 
             downloadStartTime = 0;
-            downloading = false;
+            finishLoad(delivered, target -> target.onException(missingUrl));
 
             if (NetUtil.isNetworkAvailable(Framework.getContext())) {
                 PreferenceStore.putBoolean("key_show_install_engine_plugin", true);
@@ -176,16 +188,9 @@
                 // 下载完成
                 retries = 0;
                 // onSuccess reports that the archive is on disk; onReady only comes after
-                // extraction.
-                callback.onSuccess(path);
-
-                // Without an installed OS the archive stays at its path, and a later load finds it
-                // and extracts it there.
-                if (LinuxEnvironment.isOsInstalled()) {
-                    extractEngine(path);
-                } else {
-                    downloading = false;
-                }
+                // extraction. Without an installed OS the archive stays at its path, and a later
+                // load finds it and extracts it there.
+                handleArchive(path);
 
                 long spendTime = System.currentTimeMillis() - downloadStartTime;
                 EngineStats.recordDownloadSuccess(2, request.url, spendTime);
@@ -208,16 +213,14 @@
                     TaskExecutor.execute(() -> retryDownload(legacy, forced));
                 } else {
                     retries = 0;
-                    downloading = false;
-                    callback.onFailed("Download ffmpeg res error");
+                    finishLoad(Collections.<EngineCallback>emptyList(),
+                            target -> target.onFailed("Download ffmpeg res error"));
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+                dispatch(target -> target.onProgress(progress));
             }
         });
     }
@@ -253,7 +256,7 @@
                 // The version is stored before onReady, so a listener that checks isFfmpegUpToDate
                 // already sees true.
                 resetVersion();
-                callback.onReady();
+                List<EngineCallback> delivered = dispatch(target -> target.onReady());
                 // With allowLegacy set, the archive is kept as a backup through EnginePaths;
                 // otherwise it is deleted.
                 if (EngineConfig.allowLegacy) {
@@ -263,8 +266,8 @@
                 }
 
                 // The flag is cleared last, so no new load can start while cleanup is still
-                // running.
-                downloading = false;
+                // running. Callbacks that joined during cleanup get their onReady here.
+                finishLoad(delivered, target -> target.onReady());
             }
 
             @Override
@@ -280,11 +283,63 @@
                 } else {
                     // Any extraction failure of an archive that does not end in 7z, or that fails
                     // the flag check, ends the load with onFailed.
-                    downloading = false;
-                    callback.onFailed("Extract ffmpeg res error");
+                    finishLoad(Collections.<EngineCallback>emptyList(),
+                            target -> target.onFailed("Extract ffmpeg res error"));
                 }
             }
         });
+    }
+
+    /**
+     * Reports an archive that is on disk and extracts it when the OS is installed. Without an
+     * installed OS the archive stays at its path for a later load, and this load ends here.
+     */
+    private void handleArchive(final String path) {
+        List<EngineCallback> delivered = dispatch(target -> target.onSuccess(path));
+        if (LinuxEnvironment.isOsInstalled()) {
+            extractEngine(path);
+        } else {
+            finishLoad(delivered, target -> target.onSuccess(path));
+        }
+    }
+
+    /**
+     * Delivers a report to every callback registered right now and returns the ones it reached.
+     * The list is copied under the lock, so callbacks run without holding it.
+     */
+    private List<EngineCallback> dispatch(CallbackEvent event) {
+        List<EngineCallback> targets;
+        synchronized (LinuxInstaller.class) {
+            targets = new ArrayList<>(callbacks);
+        }
+        for (EngineCallback target : targets) {
+            event.deliver(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Ends the current load: clears downloading and empties the callback list under the lock.
+     * Callbacks that joined after the final report went to the delivered ones receive the event
+     * here, so nobody who joined the load misses its ending. A null event ends the load quietly.
+     */
+    private void finishLoad(List<EngineCallback> delivered, CallbackEvent event) {
+        List<EngineCallback> late = new ArrayList<>();
+        synchronized (LinuxInstaller.class) {
+            downloading = false;
+            for (EngineCallback waiting : callbacks) {
+                if (!delivered.contains(waiting)) {
+                    late.add(waiting);
+                }
+            }
+            callbacks.clear();
+        }
+        if (event == null) {
+            return;
+        }
+        for (EngineCallback waiting : late) {
+            event.deliver(waiting);
+        }
     }
 
     private static void storeRemoteVersion() {
@@ -300,15 +355,14 @@
      * Loads the ffmpeg engine: extracts an existing archive if present, otherwise downloads it.
      */
     public void load(boolean alternative, boolean downloadable, final EngineCallback callback) {
-        // The callback is set before the busy check, so a call that returns early still redirects
-        // the reports of the load that is already running.
-        this.callback = callback == null
-                ? new EngineCallback.EmptyEngineCallback()
-                : callback;
-
+        // The callback joins the current load before the busy check, so a call that returns early
+        // still hears how the running load ends, alongside every callback that joined before it.
         // The check and the set happen under one lock, so only one of several concurrent callers
         // gets past. Others return with downloading untouched.
         synchronized (LinuxInstaller.class) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
             if (downloading) {
                 return;
             }
@@ -322,13 +376,7 @@
         final File ffmpeg = new File(path);
         // An archive already on disk skips downloading entirely, whatever downloadable says.
         if (ffmpeg.exists()) {
-            this.callback.onSuccess(path);
-            if (LinuxEnvironment.isOsInstalled()) {
-                extractEngine(path);
-            } else {
-                downloading = false;
-            }
-
+            handleArchive(path);
             return;
         }
 
@@ -344,19 +392,14 @@
             String superiorPath = EnginePaths.getArchivePath(2, !(EngineConfig.skipDownload || EngineConfig.environment.usesLegacyEngine()));
             File superiorFile = new File(superiorPath);
             if (superiorFile.exists() || EnginePaths.copyFromSuperior(2, superiorPath)) {
-                this.callback.onSuccess(superiorPath);
-                if (LinuxEnvironment.isOsInstalled()) {
-                    extractEngine(superiorPath);
-                } else {
-                    downloading = false;
-                }
+                handleArchive(superiorPath);
                 return;
             }
         }
 
         // Legacy-engine environments never download; the default environment returns false here.
         if (EngineConfig.environment.usesLegacyEngine()) {
-            downloading = false;
+            finishLoad(Collections.<EngineCallback>emptyList(), null);
             return;
         }
 
